When the logo is switched on in the settings top bar, it is centered over the whole bar without regard to the buttons on either side. On a narrow screen, or with a long translation of the pro status label, the logo and a button overlap and become hard to read. The logo should stay centered but shrink as needed to keep a small gap to both buttons.

The bar is a Box, and each child picks its own alignment. The pro button goes to the start edge, the settings button to the end edge and the logo to the center. A Box lets its children overlap, so the logo is measured against the full padded width and takes its natural size whatever the buttons need. The pro button's width follows a translated string and has only a 74dp minimum, so nothing stops it from reaching under the logo.

Suppose the padded width is 320dp, the pro button 120dp, the settings button 74dp and the logo 140dp by nature. Today the logo spans 90dp to 230dp and covers the last 30dp of the pro button. With my approach the wider button, 120dp, plus an 8dp gap is kept free on both sides. That leaves 64dp, so the logo spans 128dp to 192dp and touches neither button. With 600dp of padded width, 344dp remain free, and the 140dp logo keeps its size and position.

I considered a Row with a weighted middle slot, but that would center the logo in the gap between two unequal buttons, while the present code deliberately centers it on the whole bar. Giving equal weights to the sides as well would restore the centering, but it would cap the pro button at a share of the width even where it fits today. Keeping the Box and recording both button widths with onSizeChanged leaves the buttons' own constraints alone. Padding the logo equally on both sides by the larger width keeps it on the center line. Image scales its painter to fit by default, so a smaller maximum width shrinks the logo in proportion instead of cropping it.

The widths arrive in pixels, so I convert them through LocalDensity before adding the gap. They start at zero and are filled in by the first layout, which means a logo that does not fit can appear at its larger size for a moment before it settles. I accept that in exchange for leaving the structure of the bar alone. If the wider button takes half the bar or more, no room is left and the logo collapses to zero width, which I prefer to drawing it over a button. A logo that clears the buttons by less than 8dp now also shrinks slightly. With showLogo false the widths are recorded but never read, so the two buttons alone behave as they do now.

A UI test should compose the bar with the logo at a narrow fixed width and a large font scale, wait for idle, and check that the logo's bounds intersect neither button and that its center matches the bar's center. Since the logo has no content description, the test probably has to find it by its position among the children. A second case at a generous width should check that the logo keeps its natural size. The comment about centering also has to mention the reserved space, because saying only that a Box reserves none would leave out half the story.

@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.alletia.vpn.core.ui.component.button.GlassmorphismButton
@@ -44,11 +50,16 @@
             .padding(horizontal = 20.dp, vertical = 12.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // Measured button widths in pixels, 0 until the first layout.
+        var proButtonWidth by remember { mutableIntStateOf(0) }
+        var settingsButtonWidth by remember { mutableIntStateOf(0) }
+
         // Both buttons share the 74dp minimum width.
         GlassmorphismButton(
             modifier = Modifier
                 .widthIn(min = 74.dp)
-                .align(Alignment.CenterStart),
+                .align(Alignment.CenterStart)
+                .onSizeChanged { proButtonWidth = it.width },
             icon = Res.drawable.crown,
             text = stringResource(Res.string.pro_status),
             onClick = {
@@ -57,15 +68,22 @@
         )
 
         // A Box reserves no space between children, so the logo is centered on the whole padded
-        // bar rather than in the gap between the buttons.
+        // bar and has to keep clear of the buttons itself.
         if (showLogo) {
+            // Using the wider button for both sides keeps the logo centered; it scales down when
+            // the remaining width is too small for it.
+            val logoPadding = with(LocalDensity.current) {
+                maxOf(proButtonWidth, settingsButtonWidth).toDp()
+            } + 8.dp
+
             // A null contentDescription marks the logo as decorative, and tinting with onSurface
             // makes it follow the theme's colors.
             Image(
                 painter = painterResource(Res.drawable.sirius_logo_text),
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .padding(horizontal = logoPadding),
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
             )
         }
@@ -74,7 +92,8 @@
         GlassmorphismButton(
             modifier = Modifier
                 .widthIn(min = 74.dp)
-                .align(Alignment.CenterEnd),
+                .align(Alignment.CenterEnd)
+                .onSizeChanged { settingsButtonWidth = it.width },
             icon = Res.drawable.settings,
             onClick = {
                 navController.navigate(Screen.Settings)
